The job tests play almost every situation from the player's seat only. Nothing checks what happens when the opponent wins by drawing its own tile. Nothing checks who deals after the opponent wins, or whether a win on a discard keeps the dealer. Nothing checks an opponent turning down a discard it cannot use. The opponent's part of a round is what the player actually plays against. A regression in its wins, payments or the passing of the deal would go unnoticed. Cover these cases from the opponent's side, in the same style as the existing jobs.

The helpers in this class build each situation from the player's side. playerDraws puts a tile on top of the wall and starts the player's draw with state 3 and turn 0. winSelfDrawn gives the player a hand, draws the winning tile and takes the win offered in the claim menu. opponentDiscards makes the opponent throw one tile. There is no matching way to make the opponent draw a chosen tile. job12 does the opponent's draw inline by setting turn 1, state 3 and tick 0. job16 does much the same without tick. Neither can choose the drawn tile, so no test can make the opponent complete a hand on its own draw.

The only opponent win the class covers is in job17. The player discards 36 into a complete hand, goes from 100 to 0 and the match ends. That checks the bankrupt path. It does not check the ordinary path, where both sides still have money and play goes on to the next deal. The dealer checks, assertNextDeal(round, 0, 1) in job15 and job16, only cover seat 0 keeping the deal, after its own self-drawn win and after a draw. Nothing checks the deal passing to seat 1, or seat 1 building a streak. A win on a discard, which job13 ends with, stops at winner 0 and loser 1 and never looks at the next deal.

Two bits of keying are repeated. The player's discard is done twice by hand: setting selected to indexOf(36), calling show, then pressing FIRE. Pressing through the result and the score sheet is done twice as a FIRE followed by a loop while state is 7. The new opponent tests need both of these several more times, so I give them names.

I add four helpers next to the ones they mirror. playerDiscards(round, code) puts the cursor on that code, hands the round back to the timer and presses FIRE. It is the exact sequence job12 and job17 spell out. opponentDraws(round, code) inserts the tile on the wall the way playerDraws does. It then sets turn 1, state 3, tick 0 and clears roundResult before show. opponentWinsSelfDrawn(round, drawn, codes...) is the mirror of winSelfDrawn. The opponent takes its own win without a menu, so it only waits for roundResult 2 with processing over. skipScoreSheet(round) presses FIRE once and then keeps pressing while state is 7. That is the same as the loops in job17.

I considered growing job12's inline draw into the general helper and routing job12 through it. I leave that draw alone, because job12 deliberately draws whatever the dealt wall holds. Forcing a tile on top would quietly change what it checks. job16 also stays as it is, since its point is a wall that runs out. The comment in playerDraws that points readers to job12 for the opponent's draw will point to opponentDraws.

The existing tests that used the repeated keying switch to the helpers without changing what they assert. In job17 the helpers replace the inline sequences. I also sharpen job17's losing case. The player discarded into the opponent's hand, so the player is the loser. By the rule job13 already pins for the other seat, loser is the discarder, so assertEquals(0, lost.loser) belongs beside the winner check. job13's final case gains the missing follow-through. It presses past the score sheet, expects state 1 as job15 does, and calls assertNextDeal(round, 0, 1). Seat 0 deals with seed 2, as job15 and job16 show, and a dealer who wins on a discard should keep the deal just as one who wins on its own draw.

There is one edge in that job13 change. deal(2) leaves the opponent with whatever a new game gives it. If the win emptied its money, the score sheet would lead to state 5 and the end of the match instead of the next deal. job15 and job19 avoid this by setting moneys[1] to 30000 before scoring a win, so job13 does the same before that last discard.

The new jobs go at the end, as job21 to job24, so the name order that the class depends on is kept. Everything runs after job20, which leaves sound off.

job21 has the opponent win on the player's discard while both sides hold 30000. It reuses job17's hands: the player's holds one 36 and the opponent's is 0 to 14 plus 36. Winner must be 1 and loser 0. The opponent must end above 30000, and the two moneys must still add to 60000, because only the two seats exchange money. job14's checks show the same for the player's win. Then the score sheet leads to state 1, and assertNextDeal(round, 1, 0) pins that the non-dealer's win moves the deal to seat 1 with a fresh streak. Today no line of the class would notice if the game kept seat 0 dealing or carried its streak over.

job22 is the self-drawn mirror. Starting at 30000 each, opponentWinsSelfDrawn with 36 drawn onto 0 to 14 plus 36 must give winner 1 and loser -1, as job14 shows for the player. The opponent gains and the total stays 60000, and the next deal is dealt by seat 1 with streak 0. The test then freezes the new deal and lets the opponent, now the dealer, win again on its own draw. Money is compared against the moneys captured just before, and the following deal must be seat 1 with streak 1. That is the same step job15 checks for seat 0. Freezing right after assertNextDeal is safe even if the dealer has already discarded. freeze waits for processing to finish, and opponentDraws sets state, turn and roundResult again before show makes the round current.

job23 checks that the opponent's self-drawn win can end the match too. The player is put at 100 and the opponent at 19900, as in job17's losing case, and progress[0] is set to 0. The opponent wins on its own draw, winner 1 and loser -1, and the player ends at 0. The score sheet leads to state 5, two more presses return to the select screen, and progress[0] stays 0. I do not assert bankrupt here. The class only ever shows that flag for a bankrupt opponent, and I do not want to rest a check on a guess about what it means for the player.

job24 covers the case the opponent's AI must get right most often: a discard it cannot use. The player discards 36. The opponent holds 38, three 39s, 21 to 26, 6 to 8 and 15 to 17, so it has no 36 to pair and no honour run to extend. It therefore neither claims nor wins. It draws and discards as usual, so the pile holds the player's 36 and the opponent's own tile. In job12 a claim took the 36 off and the pile ended at 1. The test waits for the pile to reach 2, then checks that the opponent has no kind 9 tiles and that roundResult is still 0.

That wait does not also require turn 0. The opponent's discard could open a claim menu for the player, and then the turn would stay open until a key is pressed. A pile count of 2 is reached either way. No test follows job24 in this class, and deal clears prompts and rebuilds the round, so a menu left open here does no harm.

@@ -2,10 +2,12 @@
  * Drives the real game through the headless phone with one test per job, run in name order because
  * each test leaves static state (current screen, scores, record stores, sound) for the next.
  * Helpers build a known situation. deal seeds GameScreen.random and skips to the player's first
- * turn, and freeze stops the timer by clearing GameScreen.current. hold, opponentDiscards and
- * playerDraws then rewrite hands and round fields, and round.show() hands the round back to the
- * timer. Tests press keys, wait for the state the timer reaches, and check colours read off a
- * painted 240 by 320 image where a screen's look matters.
+ * turn, and freeze stops the timer by clearing GameScreen.current. hold, opponentDiscards,
+ * playerDiscards, playerDraws and opponentDraws then rewrite hands and round fields, and
+ * round.show() hands the round back to the timer. Tests press keys, wait for the state the timer
+ * reaches, and check colours read off a painted 240 by 320 image where a screen's look matters.
+ * The last jobs play the same situations from the opponent's seat: its wins on a discard and on
+ * its own draw, the deal passing to it, and a discard it lets go.
  */
 import static org.junit.Assert.*;
 
@@ -134,11 +136,32 @@
 	static void playerDraws(MahjongRound round, int code) {
 		round.wall.insertTile(code, 1, 0, false);
 		round.turn = 0;
-		// State 3 with turn 0 is the player's draw; job12 uses state 3 with turn 1 for the
+		// State 3 with turn 0 is the player's draw; opponentDraws uses state 3 with turn 1 for the
 		// opponent's.
 		round.state = 3;
 		round.roundResult = 0;
 		round.show();
+	}
+
+	/** With the round frozen, puts code on top of the wall and lets the opponent draw it. */
+	static void opponentDraws(MahjongRound round, int code) {
+		round.wall.insertTile(code, 1, 0, false);
+		// State 3 with turn 1 is the opponent's draw, and tick 0 starts it from the beginning, as
+		// in job12.
+		round.turn = 1;
+		round.state = 3;
+		round.tick = 0;
+		round.roundResult = 0;
+		round.show();
+	}
+
+	/** With the round frozen, puts the cursor on a tile with this code and discards it. */
+	static void playerDiscards(MahjongRound round, int code) throws Exception {
+		// The cursor picks the tile FIRE discards, and show makes the round current again so the
+		// key reaches it.
+		round.selected = round.hands[0].indexOf(code);
+		round.show();
+		Phone.key(FIRE);
 	}
 
 	/** With the round frozen, gives the player this hand, lets it draw the winning tile and win. */
@@ -153,6 +176,15 @@
 		Phone.await(() -> round.roundResult == 2 && !round.processing);
 	}
 
+	/** With the round frozen, gives the opponent this hand, lets it draw the winning tile and win. */
+	static void opponentWinsSelfDrawn(MahjongRound round, int drawn, int... codes) throws Exception {
+		hold(round.hands[1], codes);
+		opponentDraws(round, drawn);
+		// The opponent takes its own win without a menu, so the wait only ends once the win is
+		// scored (roundResult 2) and processing is over.
+		Phone.await(() -> round.roundResult == 2 && !round.processing);
+	}
+
 	/** Skips the dealing animation of the next deal and checks who deals it. */
 	static void assertNextDeal(MahjongRound round, int dealer, int streak) throws Exception {
 		// Called while the next deal is dealing (state 1); FIRE skips that and state 2 is the
@@ -161,6 +193,15 @@
 		Phone.await(() -> round.state == 2);
 		assertEquals(dealer, round.dealer);
 		assertEquals(streak, round.dealerStreak);
+	}
+
+	/** Presses past a finished round's result and every page of its score sheet (state 7). */
+	static void skipScoreSheet(MahjongRound round) throws Exception {
+		// The first press opens the sheet; the round then leaves state 7 for the next deal (state
+		// 1) or, when someone went bankrupt, for the match ending (state 5).
+		Phone.key(FIRE);
+		while (round.state == 7)
+			Phone.key(FIRE);
 	}
 
 	/** Waits for the claim menu over the round. */
@@ -525,9 +566,7 @@
 		// three kind 9 tiles and then discards 38.
 		hold(round.hands[0], 0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 12, 13, 14, 36);
 		hold(round.hands[1], 36, 36, 38, 39, 39, 39, 21, 22, 23, 24, 25, 26, 6, 7, 8, 15);
-		round.selected = round.hands[0].indexOf(36);
-		round.show();
-		Phone.key(FIRE);
+		playerDiscards(round, 36);
 		Phone.await(() -> count(round.hands[1], 9, 36) == 3);
 		Phone.await(() -> round.turn == 0 && round.discards.tileCount() == 1);
 		assertEquals(38, round.discards.lastTile().code);
@@ -608,6 +647,8 @@
 
 		freeze();
 		hold(round.hands[0], 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 36);
+		// The opponent holds enough that the win cannot end the match.
+		round.moneys[1] = 30000;
 		opponentDiscards(round, 36);
 		awaitMenu();
 		// Bit 8 wins on the opponent's discard, so the opponent is the loser.
@@ -616,6 +657,11 @@
 		Phone.await(() -> round.roundResult == 2 && !round.processing);
 		assertEquals(0, round.winner);
 		assertEquals(1, round.loser);
+		// Seat 0 deals here, and a dealer who wins on a discard keeps the deal with streak 1, the
+		// same as after the self-drawn win in job15.
+		skipScoreSheet(round);
+		assertEquals(1, round.state);
+		assertNextDeal(round, 0, 1);
 	}
 
 	@Test
@@ -709,10 +755,8 @@
 		winSelfDrawn(round, 36, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 36);
 		assertTrue(round.bankrupt);
 		assertEquals(0, round.moneys[1]);
-		Phone.key(FIRE);
 		// Presses through the score sheet pages (state 7), then through states 5 and 6.
-		while (round.state == 7)
-			Phone.key(FIRE);
+		skipScoreSheet(round);
 		assertEquals(5, round.state);
 		Phone.key(FIRE);
 		assertEquals(6, round.state);
@@ -732,15 +776,13 @@
 		lost.moneys[1] = 19900;
 		hold(lost.hands[0], 36, 0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 12, 14, 23);
 		hold(lost.hands[1], 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 36);
-		lost.selected = lost.hands[0].indexOf(36);
-		lost.show();
-		Phone.key(FIRE);
+		playerDiscards(lost, 36);
 		Phone.await(() -> lost.roundResult == 2 && !lost.processing);
 		assertEquals(1, lost.winner);
+		// The player discarded the winning tile, so the player is the loser.
+		assertEquals(0, lost.loser);
 		assertEquals(0, lost.moneys[0]);
-		Phone.key(FIRE);
-		while (lost.state == 7)
-			Phone.key(FIRE);
+		skipScoreSheet(lost);
 		assertEquals(5, lost.state);
 		// Paints state 5 once so the losing ending is drawn before leaving it.
 		pixel(lost, 0, 0);
@@ -887,4 +929,97 @@
 		// Sound is left off again.
 		GameScreen.muted = true;
 	}
+
+	@Test
+	public void job21OpponentWinsOnADiscardAndTakesTheDeal() throws Exception {
+		MahjongRound round = deal(2);
+		freeze();
+		// Both sides hold enough that nobody goes bankrupt, so the round leads to a next deal and
+		// not to the end of the match.
+		round.moneys[0] = 30000;
+		round.moneys[1] = 30000;
+		hold(round.hands[0], 36, 0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 12, 14, 23);
+		hold(round.hands[1], 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 36);
+		playerDiscards(round, 36);
+		Phone.await(() -> round.roundResult == 2 && !round.processing);
+		assertEquals(1, round.winner);
+		assertEquals(0, round.loser);
+		// Only the two seats exchange money, so whatever the player loses the opponent gains and
+		// the total stays 60000.
+		assertTrue(round.moneys[1] > 30000);
+		assertEquals(60000, round.moneys[0] + round.moneys[1]);
+		// Seat 0 deals with this seed, so a win by the opponent passes the deal to seat 1 and
+		// starts its streak at 0.
+		skipScoreSheet(round);
+		assertEquals(1, round.state);
+		assertNextDeal(round, 1, 0);
+	}
+
+	@Test
+	public void job22OpponentKeepsItsDealWithAStreak() throws Exception {
+		MahjongRound round = deal(2);
+		freeze();
+		round.moneys[0] = 30000;
+		round.moneys[1] = 30000;
+		// A win on the opponent's own draw has no loser (-1), like the player's in job14.
+		opponentWinsSelfDrawn(round, 36, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 36);
+		assertEquals(1, round.winner);
+		assertEquals(-1, round.loser);
+		assertTrue(round.moneys[1] > 30000);
+		assertEquals(60000, round.moneys[0] + round.moneys[1]);
+		skipScoreSheet(round);
+		assertEquals(1, round.state);
+		assertNextDeal(round, 1, 0);
+
+		// Now the opponent deals; freeze lets a discard it already started finish, and its second
+		// win keeps the deal and raises its streak to 1.
+		freeze();
+		int[] before = round.moneys.clone();
+		opponentWinsSelfDrawn(round, 36, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 36);
+		assertEquals(1, round.winner);
+		assertEquals(-1, round.loser);
+		assertTrue(round.moneys[1] > before[1]);
+		assertEquals(before[0] + before[1], round.moneys[0] + round.moneys[1]);
+		skipScoreSheet(round);
+		assertEquals(1, round.state);
+		assertNextDeal(round, 1, 1);
+	}
+
+	@Test
+	public void job23OpponentsSelfDrawnWinCanEndTheMatch() throws Exception {
+		MahjongRound round = deal(2);
+		freeze();
+		// As in job17's losing case the player starts at 100, but here the opponent wins on its
+		// own draw; the player ends at 0 and progress[0] stays 0.
+		round.progress[0] = 0;
+		round.moneys[0] = 100;
+		round.moneys[1] = 19900;
+		opponentWinsSelfDrawn(round, 36, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 36);
+		assertEquals(1, round.winner);
+		assertEquals(-1, round.loser);
+		assertEquals(0, round.moneys[0]);
+		skipScoreSheet(round);
+		assertEquals(5, round.state);
+		Phone.key(FIRE);
+		Phone.key(FIRE);
+		assertEquals(0, round.progress[0]);
+		assertSame(GameScreen.selectScreen, GameScreen.current);
+	}
+
+	@Test
+	public void job24OpponentLetsAnUnusableDiscardGo() throws Exception {
+		MahjongRound round = deal(2);
+		freeze();
+		// The opponent holds no 36 and no honour run it could extend, so it neither claims nor
+		// wins; the 36 stays on the pile and the opponent draws and discards as usual.
+		hold(round.hands[0], 36, 0, 1, 2, 9, 10, 11, 18, 19, 20, 3, 4, 5, 12, 14, 23);
+		hold(round.hands[1], 38, 39, 39, 39, 21, 22, 23, 24, 25, 26, 6, 7, 8, 15, 16, 17);
+		playerDiscards(round, 36);
+		// Unlike job12, where the claim took the 36 off and left one tile, the pile ends with the
+		// 36 and the opponent's own discard; the wait does not ask for turn 0, because that
+		// discard may open a claim menu for the player.
+		Phone.await(() -> round.discards.tileCount() == 2);
+		assertEquals(0, count(round.hands[1], 9, -1));
+		assertEquals(0, round.roundResult);
+	}
 }
